The cache folder only ever grows. An expired entry is deleted only when someone reads that same key again, so entries that are never read after they expire stay on disk forever. Nothing limits the total size or number of files either. The cache should keep itself bounded: expired entries should go away without waiting to be read, and the least recently used entries should be dropped once the folder gets too large or holds too many files. Callers should also have a way to empty the cache entirely, without knowing which keys exist.

Today each entry is a file in the ACache folder, named after the key's hashCode. The file holds an 8-byte deadline and then the value bytes. The only code that deletes anything is `read`, when it finds a past deadline, plus `remove` for a key the caller names, plus the cleanup of a failed `write`. The comment in `read` says it outright: "An expired entry is removed here, on read. Nothing else clears it." So disk use depends entirely on callers happening to read the keys they once wrote.

For this program that matters in practice. The location code writes province, city and a request time with a saveTime of 86400, and the city list is written with 172800. Suppose the location entries are written at time T and the user never opens the location screen again. Today the three files keep their deadline of T + 86400000 and stay in the folder indefinitely. Under the new lines, the first write of any key after T + 86400000 finds those headers in the past and deletes the files. Any other expiring entry that is never read back behaves the same way. And because nothing caps the folder, one large serialized object stored without expiry, or many of them, can grow the cache without limit.

I want the cache to clean up after itself in two ways. First, each write sweeps out every expired entry. Second, if the folder is still over a byte limit or a file-count limit after that sweep, the least recently used entries are dropped until it is within both. I put the limits in two constants, `MAX_SIZE` at 50 * 1024 * 1024L bytes and `MAX_COUNT` at 1000 files. The class comment and the file's header comment will say that writes now trim the folder. The comment in `read` changes to say that expired entries are also removed by the sweep after any write.

Why run the trim on write rather than in the constructor? The constructor runs on every `ACache.get`, including every read. Listing the folder and opening every file there would make each `getAsString` pay for a full scan. Only a write can push the folder over a limit, so trimming after a successful write is the natural trigger. A background thread would bring synchronization and lifecycle questions that a class holding nothing but a `File` has no reason to take on.

`write` now keeps the `File` in a local variable. The catch block deletes that file and returns, so trimming runs only after a write that fully succeeded. The trim is told which file was just written and never deletes it. Otherwise a brand-new entry could be evicted immediately: with a lastModified of now it would normally sort last anyway, but coarse filesystem timestamps could tie it with older files. If one entry on its own is larger than `MAX_SIZE`, the loop removes everything else and then stops, leaving only that entry. I accept this. Refusing the write would be a new failure mode that callers of `put` are not prepared for.

For "least recently used" I rely on the file's lastModified time. A write already sets it. After a successful `readFully`, `read` now calls `file.setLastModified(System.currentTimeMillis())`, so reads also count as use. I ignore its boolean result. If the filesystem refuses to update the time, the entry simply sorts by its write time, which still gives a reasonable order. Keeping a separate access log would change the stored layout, and saved entries depend on the current layout of header plus value, so the timestamp approach leaves the format exactly as it is.

The sort needs some care. Several instances share the folder, so another caller's `read` could touch a file while the list is being sorted. A comparator that calls `lastModified()` live could then see inconsistent answers, and `Collections.sort` may throw when a comparator contradicts itself. So `trim` records each file's lastModified once in a `HashMap` during the listing pass, and the anonymous `Comparator` compares only those recorded values with `Long.compare`. The map is declared final because the file targets a Java level that uses try-with-resources and multi-catch, and I stay with an anonymous class rather than a lambda to match that level.

Checking whether an entry has expired needs its header, so there is a small static helper, `isExpired`. It opens the file, reads the long, and applies the same test as `read`: `deadline != 0 && deadline < now`. If the file cannot be read, for example because it is shorter than 8 bytes, the helper returns false instead of true. A short file might be one that another instance is writing at that very moment. Deleting it would unlink the file mid-write, and an entry that was just put would silently vanish. A file that really is broken still counts toward size and file count, and LRU eviction will remove it eventually.

Entries stored with saveTime of 0 or less have a header of 0 and never expire, so the sweep never touches them. They can now be evicted, but only when the folder is over a limit and they are among the least recently used. That is the one change a caller could notice. The saved user name and the user info object were written with no expiry and could disappear if the cache grows past 1000 files or 50 MB. With the handful of keys this program actually stores, that should not happen, and a cache that never gives anything back is the larger risk.

The eviction loop walks the sorted list from oldest to newest. It stops once both `total <= MAX_SIZE` and `count <= MAX_COUNT` hold, skips the file it must keep, and reads each file's length before deleting it. It lowers the running totals only when `delete()` returns true. A file that cannot be deleted therefore keeps counting, and the loop moves on to the next candidate instead of believing the folder shrank. The expired-entry pass does not add deleted files to the list or the totals. If such a delete fails, the file is left out of the count. That is a minor undercount, and the next write corrects it.

Directories in the folder are skipped with `isFile()`. Nothing should create them, but `listFiles` can return them. If `listFiles` returns null, which happens when the folder is missing because the system cleared the cache directory, `trim` just returns. The constructor's `mkdirs` already recreates the folder before any write, so the normal path is unaffected.

The new public `clear` deletes every file in the folder. The same null check covers a folder that is already gone. It returns nothing: there is no single answer like `remove`'s boolean, and a partly failed clear leaves entries that still read correctly or expire normally. It deletes files by listing rather than by key. That matters because file names are hashes, and this is the only way to get rid of entries whose keys the caller no longer knows. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from `java.util`, so those imports come in too.

Nothing a caller already relies on changes shape. The `put` and `get` overloads, `remove`, and the on-disk header-plus-value format all stay as they are, so existing files remain readable. The agreement JSON stored for ten days and read back in the account screens test still round-trips the same way: a fresh entry is far from both limits, and the trim never deletes the file it just wrote. The key hashCode collision risk is unrelated to the folder's size, and storing keys to fix it would change the format, so I leave it alone.

A test should pin down several things. An entry written with saveTime 1 and never read is gone from the folder after a second has passed and another key has been written. An entry with no expiry survives that same sweep. Writing more than `MAX_COUNT` small entries leaves exactly `MAX_COUNT` files, and the ones removed are those not read most recently; reading an old key just before the overflowing write saves it. `clear` empties the folder, after which `getAsString` returns null for earlier keys. Finally, a failed write still leaves no file and triggers no trim.

@@ -2,7 +2,8 @@
  * Stores strings, JSON objects and serializable objects under string keys in files. Each file
  * starts with an 8-byte expiry time, then the value bytes. write stores an entry, read returns it
  * or null, and the typed put and get methods convert to and from bytes. get builds a new instance
- * on each call, all over the same folder, so instances share entries.
+ * on each call, all over the same folder, so instances share entries. After every write the
+ * folder is swept of expired entries and, past a size or count limit, of the least recently used.
  */
 package com.lg.common.libary.cache;
 
@@ -22,12 +23,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A file cache in the app's cache folder. Each entry is a file holding the time it expires at (0
- * for never) and its value; an expired entry reads as null and is removed.
+ * for never) and its value; an expired entry reads as null and is removed. Each write also removes
+ * every other expired entry, then drops the least recently used entries until the folder holds at
+ * most MAX_SIZE bytes in at most MAX_COUNT files.
  */
 public class ACache {
+
+    // 50 MB across all entry files, headers included.
+    private static final long MAX_SIZE = 50 * 1024 * 1024L;
+
+    private static final int MAX_COUNT = 1000;
 
     private final File mDir;
 
@@ -47,15 +61,19 @@
     }
 
     private void write(String key, byte[] value, int saveTime) {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // Multiplying by 1000L keeps the sum in long. For example, saveTime 60 at time T
             // stores T + 60000. A saveTime of 0 or less stores 0, which never expires.
             out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
             out.write(value);
         } catch (IOException e) {
             // Deletes the partly written file so that a failed write leaves no entry at all.
-            file(key).delete();
-        }
+            file.delete();
+            return;
+        }
+        // Trimming runs only after a write succeeded, and never removes the entry just written.
+        trim(file);
     }
 
     private byte[] read(String key) {
@@ -65,7 +83,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            // An expired entry is removed here, on read. Nothing else clears it.
+            // An expired entry is removed here, on read, or by the sweep that follows any write.
             if (deadline != 0 && deadline < System.currentTimeMillis()) {
                 // The stream is closed before the delete, so the file is not still open when it is
                 // removed. The later automatic close does nothing more.
@@ -77,9 +95,70 @@
             // in an IOException, which returns null.
             byte[] value = new byte[(int) file.length() - 8];
             in.readFully(value);
+            // Marks the entry as used, so that trimming drops it after entries read less recently.
+            file.setLastModified(System.currentTimeMillis());
             return value;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.equals(keep) && isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
+            live.add(file);
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        int count = live.size();
+        if (total <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        // The times are taken once above, so a read that touches a file during the sort cannot
+        // make the order inconsistent.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : live) {
+            if (total <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long deadline = in.readLong();
+            return deadline != 0 && deadline < now;
+        } catch (IOException e) {
+            // A file without a full header may still be being written by another instance, so it
+            // is left to size and count trimming instead of being deleted here.
+            return false;
         }
     }
 
@@ -155,4 +234,15 @@
         // Returns false when there was no file for the key.
         return file(key).delete();
     }
+
+    public void clear() {
+        // Removes every entry, including those whose keys the caller no longer knows.
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
